The offline queue of API requests has no memory of what happens to its entries. When replay fails, a request stays in the table unchanged, so the app cannot tell a request that has never been tried from one that has failed twenty times. It also cannot drop requests that will never succeed, or requests too old to matter. The queued requests also come back in no reliable order, although they are replayed in sequence. Queued requests should come back in the order they were stored. The store should keep, for each request, how often sending it has failed and when it was queued. The app needs ways to record a failure, read the count and remove requests by failure count or by age.

Today the queue table has three columns: an autoincrement id, the request type and its serialized params. addRequestToQueue lets the request build its own ContentValues and inserts them. getRequests reads every row, rebuilds each one through AppJobberApi.requestFromCursor and returns them in a HashMap keyed by row id. removeRequests deletes the ids it is given, so the replay task removes the requests that went through. Everything else stays in the table. Nothing records whether a leftover row was attempted, and nothing records when it was queued.

That makes the queue grow without bound whenever a request is rejected for a reason that will not go away. Every later replay sends it again, and the app has no data to decide when to give up. Retry counting and expiry are the missing parts. Both depend on state that only this adapter can hold, because the rows live here and the request objects are rebuilt from them each time.

The ordering problem is separate, but it serves the same purpose, which is to replay the queue correctly. The query in getRequests has no order clause, and the result goes into a HashMap. With integer keys and the default table of 16 buckets, ids 3 and 17 land in buckets 3 and 1, so iterating the map gives 17 before 3. The later request would be replayed first. For requests that depend on each other, such as one that changes a reservation and a later one that cancels it, that order is wrong. I order the query by id ascending and collect the rows into a LinkedHashMap. The declared return type stays Map<Integer, GenericRequest>, so the replay task that assigns the result to a Map keeps compiling, and it now iterates in insertion order. The SQLiteException fallback still returns an empty HashMap. That is harmless because an empty map has no order to keep.

For the state itself I add two columns to the queue table. The first is attempts, an integer not null with default 0. The second is queued_at, an integer not null with default 0, holding epoch milliseconds. I considered keeping the attempt count in memory in the replay task. That would be lost at every process restart, and queued requests exist precisely because the app cannot rely on staying online or alive. I also considered folding the count into the params JSON. That would change the serialized form that requestFromCursor parses, and I do not want to touch that format. Separate columns leave type and params exactly as they are. requestFromCursor probably looks its columns up by name, so two extra columns in a query with a null projection should not disturb it. That still has to be checked against the API class.

Adding columns means a schema version. DATABASE_VERSION goes from 15 to 16, and the comment on it now says the last step takes version 15 to this schema. The create statement for the queue gains both columns. It is still "create table if not exists", so onCreate and the version 14 step keep sharing it. The version 14 step now creates the table with the new columns already present. It therefore jumps oldVersion straight to 16, the same way the version 9 and version 11 steps skip ahead when they create a table in its final shape. A new version 15 step runs two alter statements that add the columns with their defaults. SQLite accepts NOT NULL on an added column because a default is given. The step then stamps queued_at on every existing row with the time of the upgrade. Without that, rows queued before the upgrade would keep queued_at 0 and be removed by the first age-based cleanup with any realistic cutoff. The comment that called the version 14 step the last one is no longer true, so that comment moves to the new step.

addRequestToQueue now puts attempts 0 and the current time into the values before the insert. It still does so only when buildQueueEntry returned something. A null entry still returns 0 without a write, and the insert still returns the new row id or -1. The test that expects a positive id from queuing a cancel request keeps passing, as long as its database is built from the same create statements, which it probably is.

Recording a failure takes the same vararg Integer ids as removeRequests, so the replay task can pass the failed ids the same way it passes the successful ones. It runs a single update that adds one to attempts for rows whose id is in the joined list. Ids that are no longer queued match nothing. An empty or null array returns early, so no "IN ()" selection is ever built. For example, if rows 3 and 5 have attempts 0 and 1 and the replay task reports both as failed, they end at 1 and 2.

Reading the count for one id returns -1 when no row exists. getFileVersion already uses the same convention for a missing report, so callers can tell "not queued" from "never failed", which is 0.

Removing exhausted requests deletes every row whose attempts value is at least maxAttempts and returns the number deleted, like removeRequests. With maxAttempts 3, a row at 3 is removed and a row at 2 stays. A maxAttempts of 0 or below would match every row, because attempts never goes negative. I treat that as a caller mistake and return 0 without deleting, rather than silently emptying the queue. removeAllRequests already exists for a caller who really wants that.

Removing by age deletes rows whose queued_at is strictly below the given timestamp. A row queued at exactly the cutoff survives. Because the upgrade stamps old rows and every new insert carries its own time, no row should keep queued_at 0 in practice. If one did, it would count as very old and go with any positive cutoff, which is a reasonable reading of "unknown age".

Two small readers round this out: the number of queued rows, through DatabaseUtils.queryNumEntries, and the queued_at of the oldest row, through a min() projection. The second returns 0 for an empty queue, because min over no rows gives a SQL NULL, which I check before reading. A caller can use them to decide whether cleanup is worth running, or to show the user that requests are pending. The first needs the DatabaseUtils import, and the ordered map needs java.util.LinkedHashMap.

Nothing else in the adapter changes. The job, report and notification tables, their upgrade steps and every method callers use today behave as before. The header comment gains a sentence saying that the queue keeps replay order, failure counts and queue time. The comment on the queue create statement explains the two columns.

A test should pin down several things on a fresh database. Queued rows come back from getRequests in ascending id order even across the 16-bucket boundary, for example when ids 3 and 17 are both present. A new row reports 0 attempts. Marking it failed twice reports 2. Removing exhausted requests with a limit of 2 deletes it and returns 1, while a limit of 0 returns 0 and leaves the queue intact. Removing by age with a cutoff one millisecond before the insert keeps the row, and a cutoff after it removes it. A further test should open a version 15 database that holds one queued row, let the helper upgrade it, and check that the row survives with attempts 0 and a nonzero queued_at. A version 14 upgrade should still end with an empty queue table that has both columns.

@@ -6,13 +6,15 @@
  * goes through the mDb handle that open creates. fetchJob reads the job cache, falls back to the
  * task-details API and writes successful responses back. The report and notification writers query
  * by primary key, then insert or update. The nested DatabaseHelper creates the four tables and
- * moves older schema versions forward step by step.
+ * moves older schema versions forward step by step. The request queue is replayed in the order
+ * rows were stored and keeps, per request, the time it was queued and how often sending it failed.
  */
 package de.evrono.appjobber.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -51,6 +54,8 @@
     public static final String KEY_RES_ID = "resid";
     public static final String KEY_PARAMS = "req_params";
     public static final String KEY_TYPE = "type";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_QUEUED_AT = "queued_at";
 
     private static final String KEY_UPDATED_DATETIME = "updateddatetime";
     private static final String KEY_MESSAGE = "message";
@@ -68,9 +73,9 @@
     private static final String TBL_API_QUEUE = "api_queue";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; the last step of
-     * onUpgrade's chain takes version 14 to this schema.
-     */
-    private static final int DATABASE_VERSION = 15;
+     * onUpgrade's chain takes version 15 to this schema.
+     */
+    private static final int DATABASE_VERSION = 16;
     private static final String DATABASE_NAME = "appjobber_data";
 
     private static final String DATABASE_JOB = "jobs";
@@ -104,12 +109,15 @@
 
     /**
      * "if not exists" lets the same statement serve both onCreate and the upgrade step from
-     * version 14.
+     * version 14. attempts counts the failed sends recorded through markRequestsFailed, and
+     * queued_at is the epoch time in ms at which addRequestToQueue stored the row.
      */
     private static final String DATABASE_CREATE_API_REQ_QUEUE = "create table if not exists " + TBL_API_QUEUE + " ("
             + KEY_ID + " integer primary key autoincrement,"
             + KEY_TYPE + " text not null,"
-            + KEY_PARAMS + " text default '[]')";
+            + KEY_PARAMS + " text default '[]',"
+            + KEY_ATTEMPTS + " integer not null default 0,"
+            + KEY_QUEUED_AT + " integer not null default 0)";
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -257,6 +265,11 @@
         ContentValues vals = request.buildQueueEntry();
 
         if (vals != null) {
+            // Every new entry starts without failed attempts and remembers when it was queued, so
+            // it can later be removed by failure count or by age.
+            vals.put(KEY_ATTEMPTS, 0);
+            vals.put(KEY_QUEUED_AT, System.currentTimeMillis());
+
             if (AppJobberApp.isTestBuild()) {
                 Log.v("ApiQueue", "Adding request with type : " + vals.getAsString("type"));
             }
@@ -269,16 +282,17 @@
     }
 
     /**
-     * Get a hashmap of all queued API Requests
+     * Get a map of all queued API Requests, in the order they were queued
      *
      * @return
      */
     public Map<Integer, GenericRequest> getRequests() {
-        // Keyed by queue row id, so the keys can be passed back to removeRequests once the
-        // requests are sent.
+        // Keyed by queue row id, so the keys can be passed back to removeRequests or
+        // markRequestsFailed once the requests are sent. The rows are read by ascending id and
+        // the map keeps that order, so iterating it replays the oldest request first.
         try {
-            HashMap<Integer, GenericRequest> mapRequests = new HashMap<Integer, GenericRequest>();
-            Cursor cursor = mDb.query(TBL_API_QUEUE, null, null, null, null, null, null);
+            LinkedHashMap<Integer, GenericRequest> mapRequests = new LinkedHashMap<Integer, GenericRequest>();
+            Cursor cursor = mDb.query(TBL_API_QUEUE, null, null, null, null, null, KEY_ID + " ASC");
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -332,6 +346,97 @@
         // Removes every queued row; because the queue ids use AUTOINCREMENT, SQLite does not hand
         // out earlier ids again after this.
         mDb.delete(TBL_API_QUEUE, null, null);
+    }
+
+    /**
+     * Count one more failed send for every queued request with an id in the array. Ids that are
+     * not queued are ignored.
+     *
+     * @param args array of ids
+     */
+    public void markRequestsFailed(Integer... args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        // Example: args 3 and 5 raise attempts by one on the rows with id 3 and id 5.
+        String sqlList = TextUtils.join(",", args);
+        mDb.execSQL("update " + TBL_API_QUEUE + " set " + KEY_ATTEMPTS + " = " + KEY_ATTEMPTS
+                + " + 1 where " + KEY_ID + " IN (" + sqlList + ")");
+    }
+
+    /**
+     * @param id queue row id
+     * @return number of failed sends recorded for the request, or -1 if it is not queued
+     */
+    public int getRequestAttempts(int id) {
+        Cursor cursor = mDb.query(TBL_API_QUEUE, new String[] { KEY_ATTEMPTS }, KEY_ID + "=" + id,
+                null, null, null, null);
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return -1;
+        }
+
+        cursor.moveToFirst();
+        int attempts = cursor.getInt(cursor.getColumnIndex(KEY_ATTEMPTS));
+        cursor.close();
+
+        return attempts;
+    }
+
+    /**
+     * Delete every queued request that has failed at least maxAttempts times. A maxAttempts below
+     * 1 would match every row, so it deletes nothing; use removeAllRequests to clear the queue.
+     *
+     * @param maxAttempts
+     * @return Number of rows deleted
+     */
+    public long removeExhaustedRequests(int maxAttempts) {
+        if (maxAttempts < 1) {
+            return 0;
+        }
+
+        // Example: with maxAttempts 3, rows with 3 or more failed attempts go, rows with 2 stay.
+        return mDb.delete(TBL_API_QUEUE, KEY_ATTEMPTS + ">=" + maxAttempts, null);
+    }
+
+    /**
+     * Delete every queued request that was stored before the given time. A request queued at
+     * exactly the given time is kept.
+     *
+     * @param timestamp epoch time in ms
+     * @return Number of rows deleted
+     */
+    public long removeRequestsQueuedBefore(long timestamp) {
+        return mDb.delete(TBL_API_QUEUE, KEY_QUEUED_AT + "<" + timestamp, null);
+    }
+
+    /**
+     * @return number of requests currently waiting in the queue
+     */
+    public long getQueuedRequestCount() {
+        return DatabaseUtils.queryNumEntries(mDb, TBL_API_QUEUE);
+    }
+
+    /**
+     * @return epoch time in ms at which the oldest request still in the queue was stored, or 0 if
+     * the queue is empty
+     */
+    public long getOldestQueuedRequestTime() {
+        Cursor cursor = mDb.query(TBL_API_QUEUE, new String[] { "min(" + KEY_QUEUED_AT + ")" },
+                null, null, null, null, null);
+
+        long oldest = 0;
+
+        // min over no rows yields a single SQL NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            oldest = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return oldest;
     }
 
     /**
@@ -832,9 +937,19 @@
                 oldVersion++;
             }
 
-            // The last step: it adds the API request queue to reach the current schema.
             if (oldVersion == 14) {
                 db.execSQL(DATABASE_CREATE_API_REQ_QUEUE);
+                oldVersion = 16; // created with the columns 15 adds
+            }
+
+            // The last step: a queue created at version 15 gains the attempt counter and the
+            // queue time; rows already waiting are stamped with the time of the upgrade, so an
+            // age-based cleanup does not treat them as ancient.
+            if (oldVersion == 15) {
+                db.execSQL("alter table api_queue add column attempts integer not null default 0");
+                db.execSQL("alter table api_queue add column queued_at integer not null default 0");
+                db.execSQL("update api_queue set queued_at = " + System.currentTimeMillis());
+                oldVersion++;
             }
         }
     }
